The click handler behind the delete confirmation is hard to follow. Building the dialog, removing the media file and styling the buttons all sit in one long method. The file work is buried inside a listener that is declared well before it is attached, and the accent colouring is written out twice, once per button. Please restructure it so that the dialog set-up reads straight through, the deletion stands on its own and the button styling is stated once. Nothing the user sees or does should change: same labels, toasts, colours, order of steps and playback behaviour.

The click handler does three jobs at once. It configures a confirmation dialog, it holds the whole deletion procedure inside the Ok listener, and it colours the two buttons once the dialog is up. Someone who only wants to know what the dialog offers has to read past a file check, a delete, a finish and a toast before reaching the line that attaches the Ok button. That is the need here: the behaviour looks right, but the layout hides it.

Two things cause the awkwardness. Each listener is first stored in a local variable, `listener` or `cancelListener`, and used exactly once, in the `setPositiveButton` or `setNegativeButton` call right after it. The names add nothing, and the button label ends up below the code it triggers. The second cause is repetition: the text colour statement appears twice, with the same `R.color.colorAccent` lookup, and differs only in the button constant. Anyone changing the accent has to remember both.

I will pass each listener straight to the builder call, so the label comes first and its action follows. The deletion moves into a private method, `deleteMediaAndFinish`, and the colouring into another, `tintButton`, which takes the dialog and the button constant. The Cancle action is only two calls, `dialog.cancel()` and `activity.resumePlayback()`, so it stays inline; a method for it would only send the reader elsewhere.

One alternative is a single listener for both buttons that branches on `which`, since both callbacks already receive that argument. I decide against it, because it would put two unrelated actions back into one body and swap two plain callbacks for a condition. Lambdas would be shorter still, but these listeners are anonymous classes and I can't be sure the build's language level allows lambdas, so I keep the form already in use. A loop over the two button constants would also remove the repetition, but for two buttons a pair of named calls is easier to read.

The order inside the deletion matters and has to survive the move. The name is logged, the file is deleted only if it exists, the activity is finished, and only then is existence checked again to choose the toast. It would be tempting to use the boolean that `delete` returns, but that would alter a case the code deliberately covers: a file already gone never reaches `delete`, and it must still count as deleted. So the second `exists` call stays, together with the comment that explains it.

Take `filePath` as `/storage/clip.mp4`. If the file is present and can be removed, the present listener deletes it, the second `exists` gives false, and the toast reads "Delete Sucessfully..". If the file is missing from the start, the delete is skipped and the toast is the same. If the file is present but cannot be removed, `exists` stays true and the toast is "Failed to delete". The new method runs the same statements in the same sequence on the same activity, so all three cases give the same result, odd spelling included.

The colouring has one constraint: `getButton` returns null until the dialog has been shown. The two `tintButton` calls therefore take the place of the old statements, after the window background is set, negative button first and positive second. Because the helper could later be called from somewhere else, it gets a short comment of its own stating that requirement. The path is still read from the activity when Ok is pressed, not when the dialog is built, since the helper creates the `File` inside the callback.

Both helpers are private, so callers notice nothing. A test worth having would press Ok with a removable file, an already missing one and one that cannot be deleted, checking the toast text and that the activity finishes each time. Another would press Cancle and check that playback resumes and the file is untouched. A third would check that both buttons carry the accent colour once the dialog is showing.

@@ -41,35 +41,21 @@
         // If back or an outside tap could close the dialog, neither button would run and playback
         // would stay paused.
         adb.setCancelable(false);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                final File f = new File(activity.filePath);
-
-                Log.e("TAG______", "onClick: " + f.getName());
-
-                if (f.exists()) {
-                    // A file that delete could not remove gets the failure toast below.
-                    f.delete();
-                }
-                activity.finish();
-                // Existence is checked again after the delete attempt, so a file that was already
-                // gone is also reported as deleted.
-                Toast.makeText(activity, f.exists() ? "Failed to delete" : "Delete Sucessfully..", Toast.LENGTH_LONG).show();
-
+                deleteMediaAndFinish();
             }
-        };
-        adb.setPositiveButton("Ok", listener);
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        });
+        adb.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
                 dialog.cancel();
                 activity.resumePlayback();
             }
-        };
-        adb.setNegativeButton("Cancle", cancelListener);
+        });
         AlertDialog dialog = adb.create();
         dialog.show();
 
@@ -77,9 +63,32 @@
         // returns null before that.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+    }
+
+    private void deleteMediaAndFinish() {
+
+        final File f = new File(activity.filePath);
+
+        Log.e("TAG______", "onClick: " + f.getName());
+
+        if (f.exists()) {
+            // A file that delete could not remove gets the failure toast below.
+            f.delete();
+        }
+        activity.finish();
+        // Existence is checked again after the delete attempt, so a file that was already
+        // gone is also reported as deleted.
+        Toast.makeText(activity, f.exists() ? "Failed to delete" : "Delete Sucessfully..", Toast.LENGTH_LONG).show();
+
+    }
+
+    // The dialog must already have been shown, otherwise getButton returns null.
+    private void tintButton(AlertDialog dialog, int which) {
+
+        dialog.getButton(which)
                 .setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
     }
